Users can sign in with a username, an email address or a phone number, but the user service has no way to look someone up by whichever of these they typed. Every caller that needs the user behind such an identifier must chain the name, mail and phone queries itself and decide what to do when a mail or phone matches several accounts. The only existing all-identifier check, `checkUserExist`, returns nothing. We want one lookup that returns the single user behind any of the three identifiers, or nothing when there is none or no clear answer. We also want a plain yes/no existence check.

The service interface already exposes the building blocks for identifier-based lookup. `selectByName` returns a single `Users` for a username. `selectListByPhone` and `selectListByMailIgnoreCase` return lists, because nothing in the interface promises that a phone number or mail address belongs to one account only. The only operation that speaks of all three identifiers together is `checkUserExist`, whose comment says it checks by username, mail or phone. It is `void`, so it can only signal through side effects, and it hands back neither the user nor a boolean.

So a caller holding a raw login identifier has to rebuild the resolution logic itself. It queries by name, falls back to mail, falls back to phone, and copes with list results at each step. That logic belongs to the user service, since the service owns all three queries. It should exist once, so that different callers do not resolve the same input to different accounts.

I want to add the feature without touching the implementation class. The cleanest way is default methods on the interface that are composed only from methods it already declares. `UserServiceImpl` keeps compiling unchanged, and every current call site gets exactly what it gets today, because no existing signature or behaviour changes. Adding abstract methods would force an implementation elsewhere, which is outside this change.

The central method is `selectByAccount(String account)`, returning `Optional<Users>`. An `Optional` fits here because "no user" and "no unambiguous user" are normal outcomes, not errors. It also lets the lookup stay separate from whatever `checkUserExist` does when the user is missing. I need a new `java.util.Optional` import next to the existing `java.util.List` import.

The resolution order is username first, then mail, then phone. Username comes first because it is the one identifier the interface resolves to a single record, so a hit there is authoritative. The result of `selectByName` is treated as absent when it is null. The implementation probably returns null for an unknown name, since it assigns the result straight to a `Users` variable, but I still need to check that against the mapper.

Mail and phone are tried only when the input looks like one. That avoids a pointless mail query for "bob" and a phone query for an address. A mail-shaped account has an '@' with at least one character on each side. A phone-shaped account is one or more ASCII digits, optionally led by a single '+'. I deliberately invent no length limits or country rules, because nothing here defines them. These predicates are static interface methods, `isMailAccount` and `isPhoneAccount`. They need no instance state, and other code can use the same classification. The two shapes are disjoint, since a phone-shaped string has no '@', so the order between them does not matter.

The list-returning queries need a rule for several matches. I add `selectUniqueByMail` and `selectUniqueByPhone`. Each returns the user only when the underlying list has exactly one element, and empty for a null list, an empty list or more than one entry. Picking the first element of a multi-element list would depend on database ordering and could silently attach a login to the wrong account. I would rather report "no clear answer" and let the caller ask for a username. Placing these next to `selectListByPhone` and `selectListByMailIgnoreCase` keeps each unique variant beside the query it wraps.

Mail stays case-insensitive because the unique mail lookup delegates to `selectListByMailIgnoreCase`. It does not call a case-sensitive query, and the interface has none. Whatever normalisation that method does, the new lookup inherits it.

The second piece is `isAccountExist(String account)`, a boolean counterpart to `checkUserExist`. It simply reports whether `selectByAccount` found someone. I put it right after `checkUserExist` so readers see both side by side. I do not change `checkUserExist` itself. Its contract of returning nothing and probably throwing when the user is missing is something the SAML login flow relies on, and the task does not ask for that to differ.

Now some edge cases. A null or empty account returns empty straight away. That keeps a blank identifier from ever reaching the mappers, and it is part of this lookup's own contract rather than a general guard. I do not trim the input. Trimming would quietly make " bob" and "bob" the same, which the existing queries do not do, and silently matching a different account is worse than not matching. An input such as "a@" is not mail-shaped, because the '@' is the last character. It is not phone-shaped either, so after a failed name lookup the result is empty. A lone "+" is not phone-shaped, since at least one digit must follow the sign.

One subtle case is a username that itself looks like a phone number or an address. Because the name lookup runs first, such a user is found by name even if another account has that string as its phone or mail. I think that is right, since the username is the only identifier the interface treats as unique.

Two examples make the behaviour concrete. Take "Alice@Example.com". Today no method accepts it and returns a user, so a caller gets nothing unless it hand-writes the fallbacks. With the new lines, `selectByName` is tried first. If it gives null, `isMailAccount` is true because the '@' sits at index 5 with text after it. `selectListByMailIgnoreCase` then runs, and if exactly one user has that address in any case, that user comes back wrapped in an `Optional`. If two accounts share the address, the result is empty.

Take "13800000000" instead. It has no '@', so the mail branch is skipped. Every character is a digit, so `isPhoneAccount` is true and `selectUniqueByPhone` decides the result by the same one-match rule. For "+" alone, both predicates are false, and after a failed name lookup the answer is empty.

Tests should pin down several things. Resolution order should be checked with a mock whose username query hits while its mail list also has an entry, and the username user must win. The exactly-one rule needs one test per list query with lists of zero, one and two users, plus a null list. The shape predicates need boundary inputs: "@x", "x@", "a@b", "+", "+1", "12a" and null. It is also worth checking that `isAccountExist` agrees with `selectByAccount` for each of these, and that a null or empty account never calls any of the three underlying queries.

@@ -12,6 +12,7 @@
 import com.cyrelix.ucenter.model.Users;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface UserService {
 
@@ -29,6 +30,16 @@
      * @param name
      */
     void checkUserExist(String name);
+
+    /**
+     * 根据用户名或邮箱或者手机号判断用户是否存在，不抛出异常
+     * 
+     * @param account 用户名、邮箱或手机号
+     * @return 能唯一确定用户时返回true
+     */
+    default boolean isAccountExist(String account) {
+        return selectByAccount(account).isPresent();
+    }
     
     /**
      * 如果不存在缓存用户信息添加到缓存中
@@ -51,6 +62,31 @@
      * @return
      */
     Users selectByName(String name);
+
+    /**
+     * 根据用户名、邮箱或手机号查询唯一用户
+     * <p>
+     * 依次按用户名、邮箱（忽略大小写）、手机号查找；邮箱或手机号匹配到多个用户时视为无法确定，不返回结果
+     * 
+     * @param account 用户名、邮箱或手机号
+     * @return 匹配到的唯一用户
+     */
+    default Optional<Users> selectByAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return Optional.empty();
+        }
+        Users users = selectByName(account);
+        if (users != null) {
+            return Optional.of(users);
+        }
+        if (isMailAccount(account)) {
+            return selectUniqueByMail(account);
+        }
+        if (isPhoneAccount(account)) {
+            return selectUniqueByPhone(account);
+        }
+        return Optional.empty();
+    }
 
     /**
      * 根据用户id查询用户
@@ -150,6 +186,20 @@
     List<Users> selectListByPhone(String phone);
 
     /**
+     * 根据手机号获取唯一用户，匹配到多个用户时不返回结果
+     * 
+     * @param phone
+     * @return
+     */
+    default Optional<Users> selectUniqueByPhone(String phone) {
+        List<Users> usersList = selectListByPhone(phone);
+        if (usersList == null || usersList.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(usersList.get(0));
+    }
+
+    /**
      * 根据邮件获取用户
      * 
      * @param mail
@@ -158,6 +208,20 @@
     List<Users> selectListByMailIgnoreCase(String mail);
 
     /**
+     * 根据邮件获取唯一用户（忽略大小写），匹配到多个用户时不返回结果
+     * 
+     * @param mail
+     * @return
+     */
+    default Optional<Users> selectUniqueByMail(String mail) {
+        List<Users> usersList = selectListByMailIgnoreCase(mail);
+        if (usersList == null || usersList.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(usersList.get(0));
+    }
+
+    /**
      * 获取所有用户
      * 
      * @return
@@ -171,4 +235,41 @@
      * @return
      */
     String generateNameByLoginType(String loginType);
+
+    /**
+     * 判断账号是否为邮箱格式：'@'前后均至少有一个字符
+     * 
+     * @param account
+     * @return
+     */
+    static boolean isMailAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        int at = account.indexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
+
+    /**
+     * 判断账号是否为手机号格式：可选的前导'+'后跟至少一位数字
+     * 
+     * @param account
+     * @return
+     */
+    static boolean isPhoneAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        int start = account.charAt(0) == '+' ? 1 : 0;
+        if (start == account.length()) {
+            return false;
+        }
+        for (int i = start; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
